The swipe helper on the clients list is silent. When a swipe fails to register on a particular device, nothing shows which distance, vertical and velocity thresholds were worked out from the screen density. Taps that land outside any row are dropped without a trace. When attaching fails, the crash does not say whether the context, the listener or the list was missing. Attaching twice leaves no sign either. I want enough log output to diagnose these cases on a device. Normal behaviour must stay exactly as it is, and the detailed output should stay quiet unless someone asks for it.

Today attachTouchListener turns three dp constants into pixels using the display's densityDpi. It stores them in swipeDistance, verticalLimit and swipeVelocity, fetches the list from the listener and installs a GestureTouchListener on it. None of this is recorded anywhere. The thresholds are the first thing anyone needs when a swipe "doesn't work" on some screen. They depend entirely on densityDpi, and the only record of them is a comment that works through the 320 dpi case. On a 480 dpi device the distance becomes (int)(30 * 480 / 160 + 0.5) = 90 px, the vertical limit 2100 px and the velocity 600 px/s. Today the only way to find that out is a debugger.

handleTap has a similar blind spot. pointToPosition yields -1 for a point between or below rows, and the `listPosition >= 0` test drops such taps silently. From the outside, a tap the user felt was on a row but landed in a gap looks the same as a tap the listener mishandled. There is also no hint when listView.getAdapter() is null at the moment a tap is forwarded. The listener then receives a null adapter, and that probably surfaces as a confusing failure inside onItemTapped.

The attach path fails loudly but vaguely. It can fail in three ways: context may be null when getResources is called, listener may be null when getListView is called, or getListView may return null before setOnTouchListener. All three end as a bare NullPointerException from this method. The comment above the getListView call already states the contract, that the list must be non-null at attach time. Nothing reports which part of the contract was broken.

Attaching twice is another quiet case. ControllerListAdapter creates a helper and calls attachTouchListener right away. If that path runs again on the same helper, or the listener starts returning a different list, the listView field is overwritten. The old list keeps whatever touch listener was put on it, and that listener probably still points at this helper and reads the new listView. That kind of cross-wiring is very hard to spot without a warning.

My approach is plain android.util.Log calls under a private TAG constant, "SwipeTouchHelper". It is 16 characters, well inside the tag length limit that Log.isLoggable enforces. The frequent, chatty messages are guarded with Log.isLoggable(TAG, Log.DEBUG): the threshold dump, each delivered tap and each dropped tap. The default level is INFO, so they cost nothing in normal use and can be switched on per device through the log.tag property. The failure and misuse cases go out unconditionally at error or warning level. These are a null context, a null listener, a null list, a null adapter on tap and a second attach. They are rare, and they are what someone needs in a bug report.

I considered turning the null cases into explicit exceptions with descriptive messages. That would change what callers get today. The exception type could shift, or the failure could move earlier, so I keep every existing dereference where it is. Each error log is written just before the line that will throw anyway, which leaves the behaviour identical and puts the cause in the log. For the same reason I do not guard the listener.onItemTapped call when the adapter is null. The call still happens with the same arguments, and the warning only precedes it.

Two examples. On a 320 dpi device with debug logging enabled, attaching now prints "Swipe thresholds at 320 dpi: distance=60px, verticalLimit=1400px, velocity=400px/s". Next comes a line saying the touch listener was attached to a list with its current row count. Previously nothing was printed. A tap that pointToPosition maps to -1 is still ignored exactly as before, and now logs "Dropping tap outside any row (position -1)". A tap on row 3 of a 10-row list still reaches onItemTapped with the adapter and 3, and first logs "Tap on position 3 of 10 rows".

For the second-attach warning I remember the previous listView before overwriting it. If the new list is the same object, the message says it gets a new touch listener. If it is a different object, the message says the old list keeps its old one. When listView comes back null I log the listener's class name. There may be several SwipeListener implementations, and the class name tells which one broke the contract. Reaching that line means the listener itself was non-null, so getClass is safe there. The warning for a repeated attach is only issued when the new list is non-null. A null list has already produced its own error.

The comments in place stay accurate. The constructor comment that the thresholds stay 0 and listView stays null until attachTouchListener runs is still true, because the constructor and init are untouched. The comment about computing thresholds before creating the gesture listener still holds, since the debug dump sits right after the computation and before the detector is built. The only new import is android.util.Log.

A test should pin down that the computed thresholds are unchanged for a few densities, for example 160, 320 and 480 dpi giving 30/700/200, 60/1400/400 and 90/2100/600. It should check that handleTap with -1 never calls onItemTapped, and that a non-negative position still does so with listView.getAdapter(). It should confirm that a null list from getListView still fails in attachTouchListener rather than being swallowed. Under Robolectric the log output itself can be asserted through ShadowLog. That covers the error line for a null list and the warning on a second attach.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.widget.ListView;
 
@@ -14,6 +15,9 @@
  */
 
 public class SwipeTouchHelper {
+
+    /** log tag. */
+    private static final String TAG = "SwipeTouchHelper";
 
     /** list view. */
     ListView listView;
@@ -50,7 +54,14 @@
     final void handleTap(int listPosition) {
         // pointToPosition gives -1 for points that are not on any row, and such taps are dropped.
         if (listPosition >= 0) {
+            if (listView.getAdapter() == null) {
+                Log.w(TAG, "Tap on position " + listPosition + " forwarded while the list has no adapter");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + listPosition + " of " + listView.getCount() + " rows");
+            }
             listener.onItemTapped(listView.getAdapter(), listPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping tap outside any row (position " + listPosition + ")");
         }
     }
 
@@ -59,6 +70,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void attachTouchListener() {
+        if (context == null) {
+            // The dereference below still throws; this only names the cause in the log.
+            Log.e(TAG, "attachTouchListener called with a null context");
+        }
         final DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
 
@@ -67,10 +82,26 @@
         swipeDistance = (int) (30.0f * displayMetrics.densityDpi / 160.0f + 0.5);
         verticalLimit = (int) (700.0f * displayMetrics.densityDpi / 160.0f + 0.5);
         swipeVelocity = (int) (displayMetrics.densityDpi * 200.0f / 160.0f + 0.5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe thresholds at " + displayMetrics.densityDpi + " dpi: distance=" + swipeDistance
+                    + "px, verticalLimit=" + verticalLimit + "px, velocity=" + swipeVelocity + "px/s");
+        }
 
         // getListView must return a non-null list at attach time, since the touch listener is set
         // on it right away.
+        if (listener == null) {
+            Log.e(TAG, "attachTouchListener called without a SwipeListener");
+        }
+        final ListView previousListView = listView;
         listView = this.listener.getListView();
+        if (listView == null) {
+            Log.e(TAG, "getListView() of " + listener.getClass().getName()
+                    + " returned null; the swipe touch listener cannot be attached");
+        } else if (previousListView != null) {
+            Log.w(TAG, "attachTouchListener called again; the previous list "
+                    + (previousListView == listView ? "is the same and gets a new touch listener"
+                            : "is different and keeps its old touch listener"));
+        }
 
         // The gesture listener reads the thresholds above, so they are computed before it is
         // created.
@@ -78,6 +109,9 @@
 
         GestureTouchListener touchListener = new GestureTouchListener(this, gestureDetector);
         listView.setOnTouchListener(touchListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe touch listener attached to a list with " + listView.getCount() + " rows");
+        }
     }
 
     /**
